Typing a number into the point editor's x or y field is unreliable. While a number is half-typed, for example a lone "." before ".5", or "2e" on the way to "2e-3", the field is wiped on the next key release and rewritten from the last stored value. Fractions that start with a point and numbers with exponents therefore cannot be typed at all. The editor should accept these unfinished states, keep the user's text, and treat the value as whatever has been typed so far. When the user leaves a field that still holds an unfinished number, it should show the value it stands for.

The editor built by getEditorP has two bold text fields, and one KeyAdapter is attached to both. On every key release, keyReleased reads both fields and writes them into the ExternalPoint being edited, which is `choice`. For each field it has a special case: an empty text or a lone "-" sets the coordinate to 0 and leaves the text alone. Any other text goes to Double.parseDouble. If parseDouble throws a NumberFormatException, the field is overwritten with MathTools.format of the coordinate last stored, and the user's text is gone.

That fallback is right for text that can never become a number, such as "1.2.3", which the comment names. It is wrong for text that is a valid start of a double but not yet a complete one. parseDouble rejects ".", "-.", "+", "3e", "3E-" and "-1.5e+". These are exactly the states the user passes through while typing ".5", "-.25", "3e-4" or "-1.5e+2". The key release after each of those keystrokes counts the text as bad and rewrites the field. The empty and "-" special case shows that someone already hit this for the minus sign, but it stops there.

Take two concrete sequences. First, the user clears the x field and types ".5". Releasing the last key of the clearing stores x = 0 and leaves the field empty. Typing "." gives xT = ".", which is neither empty nor "-", so parseDouble(".") throws. The field is replaced by the formatted 0, the point is lost, and the "5" then lands after that replacement text. Second, the user types "2e-3". After "2", x becomes 2. After "2e", parseDouble throws and the field is rewritten from x = 2, so the "e" disappears and the exponent can never be entered. With the new reading, the first sequence gives "." and x = 0, then ".5" and x = 0.5. The second gives "2e" and x = 2, "2e-" and x = 2, then "2e-3" and x = 0.002. Throughout, the field shows exactly what was typed.

I want one static helper on ExternalPoint, parseTyped, that turns a field's text into a Double and returns null when the text cannot become a number. It first tries Double.valueOf on the whole text, so every complete number behaves as before. Failing that, it accepts the empty text, a lone sign, a lone point and a signed point as 0. This keeps the old result for "" and "-" and extends it to "+", ".", "-." and "+.". Failing that, it looks for an exponent marker. It lowercases the text and takes the first 'e'. If what follows is nothing, "-" or "+", the part before the marker is parsed and used as the value typed so far. Anything else returns null, and keyReleased then rewrites the field from the stored coordinate, just as the catch block does today.

I considered widening the inline condition in keyReleased, adding `|| xT.equals(".")` and so on for each field. That would double an already duplicated block, and it cannot express the exponent case without more nesting. A single helper used by both fields makes x and y follow one rule, and it can be tested on its own. I also considered keeping the last stored coordinate for an unfinished text instead of the value typed so far. I reject that because "-" already counts as 0, not as the previous value, and counting "3e" as 3 is the natural extension. It also means hasChanged sees the number that is actually in the field.

Lowercasing before searching for 'e' matters for malformed text such as "1e2E". Searching the original text for 'e' alone would find index 1, see a tail of "2E" and reject it. But a careless search for either letter could pick the later marker and accept "1e2" as the mantissa. With the lowercase copy, the first marker is at index 1, the tail is "2e", and that is not one of the allowed endings, so the result is null. The mantissa is cut from the original text at the same index, which is safe because lowercasing ASCII letters does not shift positions. A text of just "e" gives an empty mantissa, Double.valueOf throws, and the result is null. So does "-e" or ".e", because no digit has been typed before the exponent. The whitespace behaviour stays as parseDouble had it. Double.valueOf trims, so " 3" still parses, while a field of only spaces is not in the zero set and fails, as it did before.

keyReleased becomes short. It casts `choice` once, asks parseTyped for each field, stores the value when it is not null, and otherwise rewrites that field with MathTools.format(…, 5), the same call and precision the catch blocks use now. I keep the existing comments, adjusted so they describe the new rule rather than the old two-case special case.

Accepting unfinished text creates a new loose end. A field can now be left holding "." or "2e-" while the stored coordinate is 0 or 2. That was already possible with a lone "-". I close it with a FocusAdapter on both fields. When a field loses the focus and its text does not parse as a whole number, it is rewritten from the stored coordinate using the same format call. A small isFinished helper answers "does parseDouble accept this as it stands". The listener checks getSource, so only the field being left is tidied and the other one is never touched mid-edit. setText does not produce key events, so the rewrite cannot feed back into keyReleased. This needs imports for FocusAdapter and FocusEvent.

Some behaviour visible to the user changes, and I name it in the class header comment. A lone "+", ".", "-." or "+." now counts as 0 instead of being discarded. A number with an unfinished exponent counts as its mantissa instead of being discarded. Leaving a field with such text replaces the text by the stored value. Whether the key filter in `check` lets 'e', 'E' or '+' through depends on MyUtils.isDoubleInput, which is probably the case for 'e' given the name. If it does not, those branches of parseTyped only see pasted text, and nothing breaks. Pasting is still only picked up on the next key release, as today. I leave that alone because it is a separate gap.

Nothing outside the editor changes. serialize, deserialize, writeExternal, readExternal, toString, get and changeValue keep their behaviour. The header's statement about the "x,y" text format still holds. Callers that build points from a Point2D.Double or from two doubles and read them back with get are unaffected.

For tests, parseTyped is private, so the cleanest check drives the editor. One approach is to set text on the fields and fire a key release. Another is to reach the helper by reflection, if the project's tests already do that. The cases to pin down: "1.25" gives 1.25. "", "-", "+", "." and "-." give 0 and keep their text. "3e", "3E-" and "-1.5e+" give 3, 3 and -1.5 and keep their text. "1.2.3", "e", "-e", "1ee" and "1e2E" give null, and the field is rewritten to the formatted stored value. A focus-lost check should confirm that a field holding "2e-" ends with the formatted form of 2 while the other field is left as it was.

I also want a case that shows hasChanged tracks the typed value. Building the editor from (0, 0) and typing "." into x should leave hasChanged false. Typing "2e" should make it true, because x is then 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of two doubles as a mutable value that converts to and from Point2D.Double, goes
  * to object streams as two doubles, is written and parsed as "x,y" text, and is edited in two bold
- * text fields. A key release in either field reparses both fields into the choice being edited.
+ * text fields. A key release in either field reparses both fields into the choice being edited;
+ * a field that holds only the start of a number, such as "-", "." or "3e-", keeps its text while
+ * it counts as the value typed so far, and is rewritten to that value when it loses the focus.
  * hasChanged compares that choice with the value that built the editor.
  */
 package concise.external.values;
@@ -13,6 +15,8 @@
 import concise.external.MutableExternal;
 
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -63,6 +67,48 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
 		ClassNotFoundException {
 			x = in.readDouble(); y = in.readDouble(); }
+
+	/**
+	 * Reads the text of one editor field as a coordinate. Text that parses as a double gives that
+	 * double. Text that is only the start of a number still being typed is not an error: an empty
+	 * field or a lone sign, point or signed point ("", "-", "+", ".", "-.", "+.") counts as 0, and
+	 * a number whose exponent is not written yet ("3e", "-1.5E-") counts as the part before the
+	 * exponent. Returns null for text that cannot become a number, such as "1.2.3".
+	 */
+	private static Double parseTyped(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			// not a whole number yet, so look for a number that is still being typed
+		}
+		if (text.isEmpty() || text.equals("-") || text.equals("+")
+			|| text.equals(".") || text.equals("-.") || text.equals("+.")) {
+			return 0.0;
+		}
+		String lower = text.toLowerCase();
+		int exp = lower.indexOf('e');
+		if (exp < 0) return null;
+		String tail = lower.substring(exp + 1);
+		if (!(tail.isEmpty() || tail.equals("-") || tail.equals("+"))) return null;
+		try {
+			return Double.valueOf(text.substring(0, exp));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text of an editor field is a whole number as it stands, so that it need
+	 * not be rewritten when the field loses the focus.
+	 */
+	private static boolean isFinished(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 
 	protected ExternalUI getEditorP() {
 		return new ExternalUI(this) {
@@ -86,33 +132,39 @@
 						}
 					}
 					public void keyReleased(KeyEvent e) {
-						String xT = xTF.getText();
-						// An empty field, or a lone minus sign left while a negative number is
-						// being typed, counts as 0 and is not passed to parseDouble.
-						if (xT.isEmpty() || xT.equals("-")) ((ExternalPoint) choice).x = 0;
+						ExternalPoint p = (ExternalPoint) choice;
+						// An empty field, a lone sign or point, or a number whose exponent is
+						// still being typed keeps its text and counts as the value typed so far.
+						Double newX = parseTyped(xTF.getText());
+						if (newX != null) p.x = newX;
 						else {
-							try {
-								((ExternalPoint) choice).x = Double.parseDouble(xT);
-							} catch (NumberFormatException nfe) {
-								// When the text does not parse, for example "1.2.3", the field is
-								// rewritten from the last stored x, which discards the bad text.
-								xTF.setText(""+MathTools.format(((ExternalPoint) choice).x,5));
-							}
+							// When the text can never parse, for example "1.2.3", the field is
+							// rewritten from the last stored x, which discards the bad text.
+							xTF.setText(""+MathTools.format(p.x,5));
 						}
-						String yT = yTF.getText();
-						if (yT.isEmpty() || yT.equals("-")) ((ExternalPoint) choice).y = 0;
+						Double newY = parseTyped(yTF.getText());
+						if (newY != null) p.y = newY;
 						else {
-							try {
-								((ExternalPoint) choice).y = Double.parseDouble(yT);
-							} catch (NumberFormatException nfe) {
-								yTF.setText(""+MathTools.format(((ExternalPoint) choice).y,5));
-							}
+							yTF.setText(""+MathTools.format(p.y,5));
 						}							
 					}
 
 				};
 				xTF.addKeyListener(ka);
 				yTF.addKeyListener(ka);
+				FocusAdapter fa = new FocusAdapter() {
+					// Leaving a field that still holds an unfinished number, such as "-" or "3e",
+					// replaces that text with the value it was read as.
+					public void focusLost(FocusEvent e) {
+						ExternalPoint p = (ExternalPoint) choice;
+						if (e.getSource() == xTF && !isFinished(xTF.getText()))
+							xTF.setText(""+MathTools.format(p.x,5));
+						if (e.getSource() == yTF && !isFinished(yTF.getText()))
+							yTF.setText(""+MathTools.format(p.y,5));
+					}
+				};
+				xTF.addFocusListener(fa);
+				yTF.addFocusListener(fa);
 				return new JComponent[] {xTF, yTF};
 			}
 
